A statement node exposes its control-flow successors in two separate places: the fall-through node, which may be null, and the set of jump nodes. The interface says path searches treat both alike, yet every caller has to merge them and handle the null itself. I want one way to get all control-flow successors of a node, and one way to ask whether control flow can leave the node at all.

The interface defines control flow through two accessors. getNextNode returns the fall-through successor and may be null. getJumpNodes returns the other branch targets. The Javadoc says path searches treat jump nodes as successors equal to getNextNode. So anything that walks the graph, which probably includes PathIterator and PathNode, has to build the union itself: check the next node for null, then add the jump nodes. Each caller repeats this, and each one can get the null case or a duplicate wrong.

I plan to add a default method to the interface, getControlFlowSuccessors. It returns the next node first when it is not null, followed by the jump nodes, in a LinkedHashSet, so a target appears only once even if it is both the fall-through and a jump target. A companion default, isControlFlowSink, reports whether that set is empty. It has to be a default method. NodeImpl implements IStmtNode, and a new abstract method would force a change there. A default also keeps the behaviour identical for every implementation, because it relies only on getNextNode and getJumpNodes. I am not reusing getDirectSuccessors. It has a setter and is probably filled in separately during analysis, so redefining it would change what existing users get.

I return an unmodifiable snapshot rather than a live view. PDGImpl modifies the graph by calling n.getJumpNodes().remove(...) directly. If a caller mistook the combined set for a mutable view of the graph, its removals would be lost without any sign. Making the copy unmodifiable turns that mistake into an immediate exception. Callers who want to change the graph keep using removeJumpNode or setNextNode as they do today. None of the existing methods change, and nothing that uses the interface now sees any difference.

Some examples. A node whose next node is N5 and whose jump nodes are {N9} yields [N5, N9] and is not a sink. A GOTO-style node with a null next node and jump nodes {N3} yields just [N3]. A node whose next node is N7 and whose jump nodes also contain N7 yields [N7] once. An end node with a null next node and no jump nodes yields an empty set, so isControlFlowSink returns true. Today none of these can be asked of the node directly, and the caller must assemble the answer by hand. The order among the jump nodes follows the iteration order of the implementation's set. I document only that the fall-through node comes first.

The implementation needs imports for LinkedHashSet and Collections. A test should pin down the four cases above. It should also check that the returned set rejects modification and that later changes to the jump nodes do not show up in a set obtained earlier.

@@ -2,6 +2,8 @@
 
 import at.ac.alvorix.edu.arama.model.impl.SourceCodeFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,33 @@
      */
     Set<IStmtNode> getJumpNodes();
     void removeJumpNode(IStmtNode node);
+
+    /**
+     * Returns all control flow successors of this node: the fall-through node first (if it is
+     * not null), followed by the jump nodes. A node that is both appears only once. The
+     * returned set is an unmodifiable snapshot; use setNextNode or removeJumpNode to change
+     * the graph.
+     */
+    default Set<IStmtNode> getControlFlowSuccessors()
+    {
+        Set<IStmtNode> successors = new LinkedHashSet<IStmtNode>();
+        IStmtNode next = getNextNode();
+        if (next != null)
+        {
+            successors.add(next);
+        }
+        successors.addAll(getJumpNodes());
+        return Collections.unmodifiableSet(successors);
+    }
+
+    /**
+     * Returns true if control flow cannot leave this node, i.e. it has neither a fall-through
+     * node nor any jump nodes.
+     */
+    default boolean isControlFlowSink()
+    {
+        return getControlFlowSuccessors().isEmpty();
+    }
     /**
      * Start and end nodes print as START and END in path strings, in place of a line number.
      */
